The emoji page of the picker takes the app theme color only once, when its view is created. If the theme color changes while the page exists, the emoji grid keeps the old accent color until the whole page is inflated again. The code itself notes that theme changes are ignored in the meantime. The emoji page should follow theme color updates the way the rest of the picker is meant to. Users who change the accent color then see it right away instead of a mix of old and new colors. Pages that show the empty state, and behaviour when no color change happens, should stay as they are.

Today `createView` inflates the page layout and reads four colors from resources into locals: the search icon color, the emoji background color, the dark action bar title color and the add-title color. It takes the primary color from `ThemeHolder.themeColor`. If `EmojiManager.INSTANCE.isInstalled()` is true, it builds an `EmojiView`, calls `setUp` with the root, two empty listeners, the compose field and an `EmojiTheming` made from those colors, and adds the view to the root. Otherwise it makes the empty container visible. Everything the emoji view needs apart from the compose field lives only in locals of that one call, and the view itself sits in a local that is oddly named `mEmojiView`.

A comment in that method states the gap plainly. `setThemeColor` is not overridden, so a later theme change only takes effect when the view is created again. The base chooser probably offers `setThemeColor` as the hook the picker calls when the accent changes. This class inherits the default, so a color update reaches nothing. Even if it did, the class keeps no root, no view and no colors to rebuild anything with.

Take an example. The page is created while `ThemeHolder.themeColor` holds some color A, and afterwards the picker is told the color is now B. Under the present lines the `EmojiTheming` was built with A as its third argument, and nothing ever replaces it, so the grid stays on A. Under the new lines the chooser sees B differs from the stored A. It removes the current emoji view from the root and attaches a fresh one themed with B. The icon, background, text and empty colors are the same resource values as before.

`EmojiTheming` is a value passed once to `setUp`. The emoji view offers no call in the code here that swaps the theming on an existing instance. So the only change I can make with what this file already uses is to rebuild the view. That matches what `createView` already does on every call, because it builds a new `EmojiView` each time the manager is installed. Rebuilding on a color change is the same operation at a different moment. I would rather not guess at setters on the emoji library that the file does not already use.

To make this possible, the chooser keeps state in fields. It holds the inflated root, the attached emoji view (or null), the four resource colors, and the primary color the current view was built with. `createView` fills these and then hands off to one private helper that builds, sets up and attaches the emoji view for a given primary color. The helper is the single place where `EmojiTheming` is assembled, in the same argument order as today: icon, empty, primary, background, text, empty. `createView` calls it with `ThemeHolder.themeColor`, so the initial page looks exactly as it does now. The helper still adds the view after the inflated children, so it is still drawn on top of them.

The override of `setThemeColor` is declared public. If the base declares it protected, widening the access is allowed, and if the base declares it public, that matches. It does nothing when no emoji view is attached. That covers a page never created and a page showing the empty container because the manager was not installed. The empty state has no themed parts in these lines, so there is nothing to refresh there. It also returns early when the new color equals the one the current view was built with. A picker that re-sends the same color then does not throw away the grid and its scroll position for no reason.

One edge case is the reset in `createView`. The field holding the emoji view is cleared before the new page is built, so a view left over from an earlier inflation is never removed from a root it no longer belongs to. The stored root is always the latest one, so a rebuild always targets the page that is currently shown. Another edge case is losing state on a rebuild. Whatever category or scroll position the old emoji view had is gone, because a new instance starts fresh. That is acceptable for a color change, which is rare and user-driven. The equality check keeps it from happening on no-op updates.

The compose field stays exactly as it is. It is still passed as-is to `setUp` on every build, including rebuilds, and it is still null when the one-argument constructor is used. The picker creates this chooser with the two-argument constructor and the compose field, and that keeps working with no change on its side. The listeners stay empty, as before. Text insertion is left to whatever the emoji view does with the field it is given.

Several comments become false and need fixing. The class header says the theme color is read when the view is created. It should now also say that later theme color updates rebuild the emoji view. The comment in `createView` saying that theme changes only take effect on re-creation has to go. I replace it with one that says the color read there is replaced later through the override. The local that shadowed a field-style name disappears, because the field now really exists.

No other behaviour a caller could see changes. The icon resource, its description, the action bar title and the supported type bit are untouched. The layout and the empty container id are the same. When the manager is not installed, the empty container is still made visible and nothing else happens. The root returned from `createView` is the same inflated view group, not attached to the container.

A test should pin down a few cases. A freshly created page themes its emoji view with `ThemeHolder.themeColor`. Calling `setThemeColor` with a different value leaves exactly one emoji view in the root, a new instance built with that value. Calling it with the same value keeps the existing instance. Calling it before `createView`, or on a page whose manager was not installed, changes nothing and does not throw. Calling `createView` twice and then updating the color touches only the second root.

@@ -2,7 +2,8 @@
  * Emoji page of the picker. When the view is created, it inflates its layout and reads icon,
  * background, text and empty-state colors from resources, plus the current theme color. If the
  * emoji manager is installed, it adds an EmojiView wired to the compose field with those colors;
- * otherwise it shows the empty container. The tab icon and description, action bar title and type
+ * otherwise it shows the empty container. When the theme color changes later, the EmojiView is
+ * rebuilt with the new color. The tab icon and description, action bar title and type
  * bit come from fixed resources and constants.
  */
 package com.android.messaging.ui.emojipicker;
@@ -31,6 +32,16 @@
      */
     private PlainTextEditText mComposeEditText;
     private FrameLayout mEmptyLayout;
+    /** The inflated page, kept so the emoji view can be rebuilt when the theme color changes. */
+    private ViewGroup mRoot;
+    /** The emoji view currently attached to mRoot, or null when none is shown. */
+    private EmojiView mEmojiView;
+    /** The primary color mEmojiView was built with. */
+    private int mThemeColor;
+    private int mIconColor;
+    private int mBackgroundColor;
+    private int mTextColor;
+    private int mEmptyViewColor;
 
     public EmojiMediaChooser(EmojiPicker emojiPicker) {
         super(emojiPicker);
@@ -41,39 +52,17 @@
         // The view is not attached here; the pager's container takes care of that.
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.emoji_media_chooser_fragment,
                 container, false /*attachToRoot*/);
+        mRoot = root;
+        mEmojiView = null;
         mEmptyLayout = root.findViewById(R.id.empty_container);
-        int icon = root.getContext().getResources().getColor(R.color.message_list_search_icon_color);
-        // Read once for each createView call. setThemeColor is not overridden here, so later theme
-        // changes only take effect when the view is created again.
-        int primary = ThemeHolder.themeColor;
-        int background = root.getContext().getResources().getColor(R.color.emoji_background_color);
-        int textColor = root.getContext().getResources().getColor(R.color.action_bar_title_dark);
-        int emptyView = root.getContext().getResources().getColor(R.color.emoji_add_title_color);
-        // A new EmojiView is built on every createView call while the manager is installed.
+        mIconColor = root.getContext().getResources().getColor(R.color.message_list_search_icon_color);
+        mBackgroundColor = root.getContext().getResources().getColor(R.color.emoji_background_color);
+        mTextColor = root.getContext().getResources().getColor(R.color.action_bar_title_dark);
+        mEmptyViewColor = root.getContext().getResources().getColor(R.color.emoji_add_title_color);
+        // A new EmojiView is built on every createView call while the manager is installed. The
+        // theme color read here is replaced later through setThemeColor.
         if (EmojiManager.INSTANCE.isInstalled()) {
-            EmojiView mEmojiView = new EmojiView(root.getContext());
-            mEmojiView.setUp(root,
-                    new OnEmojiClickListener() {
-                        @Override
-                        public void onEmojiClick(@NonNull Emoji emoji) {
-                        }
-                    },
-                    new OnEmojiBackspaceClickListener() {
-                        @Override
-                        public void onEmojiBackspaceClick() {
-                        }
-                    },
-                    mComposeEditText,
-                    new EmojiTheming(
-                            icon,
-                            emptyView,
-                            primary,
-                            background,
-                            textColor,
-                            emptyView)
-            );
-            // Added after the inflated children, so it is drawn on top of them.
-            root.addView(mEmojiView);
+            attachEmojiView(ThemeHolder.themeColor);
         } else {
             // Show empty layout
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -85,6 +74,46 @@
     public EmojiMediaChooser(EmojiPicker emojiPicker, PlainTextEditText mComposeEditText) {
         super(emojiPicker);
         this.mComposeEditText = mComposeEditText;
+    }
+
+    @Override
+    public void setThemeColor(final int color) {
+        // Nothing themed is shown before createView or while the empty container is visible.
+        if (mRoot == null || mEmojiView == null || color == mThemeColor) {
+            return;
+        }
+        // The theming is fixed once setUp is called, so the emoji view is rebuilt with the new color.
+        mRoot.removeView(mEmojiView);
+        mEmojiView = null;
+        attachEmojiView(color);
+    }
+
+    private void attachEmojiView(int primary) {
+        EmojiView emojiView = new EmojiView(mRoot.getContext());
+        emojiView.setUp(mRoot,
+                new OnEmojiClickListener() {
+                    @Override
+                    public void onEmojiClick(@NonNull Emoji emoji) {
+                    }
+                },
+                new OnEmojiBackspaceClickListener() {
+                    @Override
+                    public void onEmojiBackspaceClick() {
+                    }
+                },
+                mComposeEditText,
+                new EmojiTheming(
+                        mIconColor,
+                        mEmptyViewColor,
+                        primary,
+                        mBackgroundColor,
+                        mTextColor,
+                        mEmptyViewColor)
+        );
+        // Added after the inflated children, so it is drawn on top of them.
+        mRoot.addView(emojiView);
+        mEmojiView = emojiView;
+        mThemeColor = primary;
     }
 
     @Override
